The tab underline on the bookmarks/history screen only reacts once a page is fully selected. It stays put while the user drags between pages and then plays a fixed slide. After a rotation it keeps its old pixel position, so on the wider screen it straddles both labels. It also shrinks from 5 pixels with a bottom margin to 2 pixels with none. Neither label shows which page is active. The indicator should follow the pager continuously and stay correct across rotation. The active label should be visibly distinguished, so the two tabs read as a proper tab strip.

Today the indicator is driven entirely from onPageSelected in the adapter. It builds a TranslateAnimation from lastCurrTab * offset to offset * position, sets fillAfter and a 300 ms duration, and starts it on underLine. offset is computed once, in the adapter's constructor, as half the display width. onPageScrolled is empty, so during a drag nothing happens. The line sits under the old label until the pager commits to a page, and only then slides over, even though the content has already moved most of the way.

The rotation path is the clearer bug. onConfigurationChanged replaces the underline's layout params with a new half width and a height of 2, with no margin. onCreate used 5 pixels and a 1-pixel bottom margin, so the line changes thickness just because the device turned. Worse, the adapter's offset is never recomputed. The underline's visible position comes from a filled-after animation, so it keeps the translation it ended at in the old orientation. Take a 720-pixel-wide portrait display on page 1: the line is translated by 360. Rotate to 1280 wide and the new width is 640, but the translation is still 360. The line covers x 360 to 1000, 280 pixels under the bookmark label and 360 under the history label. The next page change starts its animation from lastCurrTab * 360 as well, so even that is computed in stale units.

A third gap is that the labels carry no selected state at all. The only cue for the active page is the line, and the line is unreliable in the cases above.

The pager already reports exactly what the indicator needs. onPageScrolled gives the left-most visible page and the fraction toward the next one. During a settle after a label tap, the pager probably also emits these callbacks while it smooth-scrolls. So I want the underline position to be a pure function of that state: left = round((position + positionOffset) * tabWidth). Dragging, tapping a label, setCurrentPosition and a restored page then all go through the same path. There is no separate animation whose end state can disagree with the pager.

To place the line I set leftMargin on its LinearLayout.LayoutParams rather than animating. The file already manipulates those params, the parent is a LinearLayout, and a margin needs no newer API than the code already relies on. A property-based translation would need to be checked against the app's minimum API, and a zero-length filled-after TranslateAnimation per scroll frame would be a hack. Margins also survive re-layout naturally. The cost is a layout request per scroll frame. To keep that down, moveUnderline returns early when the computed margin equals the current one, which covers most idle callbacks.

The geometry moves into one place. A layoutUnderline method computes tabWidth as display width divided by the label count and builds params with UNDERLINE_HEIGHT and UNDERLINE_BOTTOM_MARGIN. Both onCreate and onConfigurationChanged call it. The rotation path therefore gets the same 5-pixel height and 1-pixel margin as creation instead of 2 and 0. That is a visible change, and it is intended. The label count is a constant of 2. The labels are two fixed TextViews and the underline is first laid out before the adapter is created, so there would be no adapter to ask for getCount at that point.

Because layoutUnderline replaces the params, it resets the margin to 0. So onConfigurationChanged follows it with moveUnderline at the pager's current item and offset 0. In the rotation example above, on page 1 at 1280 wide, tabWidth becomes 640 and leftMargin 640, exactly under the history label. If the pager also emits a scroll callback while it re-lays out, it lands on the same value and the early return skips the extra layout.

For the labels, a highlightTab step marks the selected one with setSelected and draws it bold, and draws the other one normal. setSelected lets any state-list colours in the layout follow along. The bold comes from Typeface.create on the label's current typeface, not from a null family, so a custom typeface from the layout is kept and only the style switches. Passing the current typeface straight into the two-argument setTypeface with NORMAL would not un-bold an already bold face, which is why I go through create. This needs an import of android.graphics.Typeface. The animation imports go away because nothing uses TranslateAnimation any more.

In the adapter, lastCurrTab and offset disappear along with the constructor's width computation, since position now comes straight from the pager. onPageScrolled calls moveUnderline. onPageSelected calls updateIndicator, which snaps the line to the selected label with offset 0 and applies the highlight. The snap matters when a selection arrives without scroll callbacks, and it is harmless otherwise. The adapter still registers itself with setOnPageChangeListener in the constructor, and the fragment caching through TabInfo is untouched.

onCreate ends by calling updateIndicator with the pager's current item once both pages are added. On a fresh start that is page 0: the bookmark label is bold and the line has margin 0. If the pager later restores a saved page, it probably dispatches onPageSelected and scroll callbacks, which move everything accordingly. The old code depended on the animation for that and started from lastCurrTab 0, which happened to work. The new path does not depend on the starting value at all.

For a worked drag, take the 720-pixel display, tabWidth 360, dragged halfway from bookmarks toward history. The pager reports onPageScrolled(0, 0.5). Today nothing moves until selection, then the line slides from 0 to 360 over 300 ms. With the new lines, leftMargin is round(0.5 * 360) = 180 at that moment. It reaches 360 as the offset approaches 1 and the pager reports position 1 with offset 0. If the user lets go early and the page snaps back, the callbacks walk the margin back to 0. The old code would not have moved at all, which was correct by accident, but it was also wrong throughout the drag.

Edge cases: positionOffset stays within [0, 1) and position never exceeds the last page when the offset is non-zero, so the margin stays within zero and one tab width. Integer division of an odd display width leaves at most one pixel unused at the right edge, which the old code did as well. getCurrentPosition and setCurrentPosition keep their behaviour. The latter simply produces scroll callbacks that now drive the line. The file header comment describes the underline as sliding per page change, so it needs rewording to the new behaviour.

A test should call setCurrentPosition(1) on the activity and check three things: the underline's leftMargin equals half the display width, the history label is selected and bold, and the bookmark label is neither. It should then deliver a configuration change and verify that the height is 5, the bottom margin is 1, and the margin matches the new half width.

@@ -1,16 +1,19 @@
 /*
  * Hosts the bookmark grid and the history list as two swipeable pages under a pair of tab labels
- * and an animated underline. onCreate builds the views, then creates ViewPagerAdapter, which
- * registers itself as the pager's page listener, and adds the two fragment classes as pages 0 and
- * 1. Tapping a label selects its page, and each page change slides the half-width underline under
- * the selected label. The adapter keeps one TabInfo per page holding the class, arguments and live
- * fragment instance.
+ * and an underline. onCreate builds the views, then creates ViewPagerAdapter, which registers
+ * itself as the pager's page listener, and adds the two fragment classes as pages 0 and 1. Tapping
+ * a label selects its page. The half-width underline follows the pager's scroll, so it tracks a
+ * drag under the finger and settles under the selected label, whose text is drawn bold. On a
+ * configuration change the underline is re-laid out for the new width and kept under the current
+ * label. The adapter keeps one TabInfo per page holding the class, arguments and live fragment
+ * instance.
  */
 package com.dalrarel.browser.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private TextView bookmarkView, historyView;
     private View underLine;
+    // Number of tab labels above the pager; the underline is one label wide.
+    private static final int TAB_COUNT = 2;
+    // Underline thickness and bottom margin in pixels, used both at creation and after a
+    // configuration change.
+    private static final int UNDERLINE_HEIGHT = 5;
+    private static final int UNDERLINE_BOTTOM_MARGIN = 1;
+    // Width of one tab label in pixels, recomputed whenever the underline is laid out.
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,7 @@
         setContentView(R.layout.lk_bookmarks_history_activity);
         setTitle(R.string.BookmarksListActivity_Title);
         underLine = findViewById(R.id.bookmark_viewpagerunderline);
-        // The underline spans half the display width, one tab's width for two tabs, and is 5
-        // pixels tall with a 1-pixel bottom margin.
-        LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
-                getWindowManager().getDefaultDisplay().getWidth() / 2, 5);
-        pa.setMargins(0, 0, 0, 1);
-        underLine.setLayoutParams(pa);
+        layoutUnderline();
         bookmarkView = (TextView) findViewById(R.id.bookmark_viewpager_text1);
         historyView = (TextView) findViewById(R.id.bookmark_viewpager_text2);
 
@@ -65,15 +69,17 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPagerAdapter.addItem(BookmarkListFragment.class, null);
         mViewPagerAdapter.addItem(HistoryListFragment.class, null);
+        // Start the underline and the label highlight on whatever page the pager shows now.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the half width for the new orientation; the replacement params are 2 pixels
-        // tall with no margin.
-        underLine.setLayoutParams(new LinearLayout.LayoutParams(
-                getWindowManager().getDefaultDisplay().getWidth() / 2, 2));
+        // The display width changes with the orientation, so the underline is re-laid out with the
+        // same height and margin as in onCreate and moved back under the current page's label.
+        layoutUnderline();
+        moveUnderline(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -107,12 +113,61 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Sizes the underline to one tab's width for the current display and resets its position to
+     * the first label; callers move it afterwards.
+     */
+    private void layoutUnderline() {
+        tabWidth = getWindowManager().getDefaultDisplay().getWidth() / TAB_COUNT;
+        LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(tabWidth, UNDERLINE_HEIGHT);
+        pa.setMargins(0, 0, 0, UNDERLINE_BOTTOM_MARGIN);
+        underLine.setLayoutParams(pa);
+    }
+
+    /**
+     * Places the underline for a pager scroll state: position is the page at the left edge and
+     * positionOffset the fraction of the way to the next page, so the line sits between two
+     * labels while a page is being dragged.
+     */
+    private void moveUnderline(int position, float positionOffset) {
+        LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) underLine.getLayoutParams();
+        int left = Math.round((position + positionOffset) * tabWidth);
+        // Skip the layout pass when the line is already in place.
+        if (pa.leftMargin == left)
+            return;
+        pa.leftMargin = left;
+        underLine.setLayoutParams(pa);
+    }
+
+    /**
+     * Draws the label of the selected page bold and the other one normal, and marks it selected
+     * so state-dependent label styles follow the same page.
+     */
+    private void highlightTab(int position) {
+        styleLabel(bookmarkView, position == 0);
+        styleLabel(historyView, position == 1);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        // Derive from the label's own typeface so a face set in the layout is kept.
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Puts the underline squarely under the label of the given page and highlights that label.
+     */
+    private void updateIndicator(int position) {
+        moveUnderline(position, 0f);
+        highlightTab(position);
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter implements
             ViewPager.OnPageChangeListener {
         private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
         private Context mContext;
         private ViewPager mViewPager;
-        private int lastCurrTab, offset;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -120,6 +175,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follow the finger: the underline moves by the same fraction of a tab as the pager
+            // moves by a page. On a 720-pixel display, halfway from page 0 to page 1 puts the
+            // line at 180.
+            moveUnderline(position, positionOffset);
         }
 
         public ViewPagerAdapter(Activity activity, ViewPager viewPager) {
@@ -127,9 +186,6 @@
             mContext = activity;
             mViewPager = viewPager;
             mViewPager.setOnPageChangeListener(this);
-            // The offset is one tab's width: on a 720-pixel display it is 360, the distance the
-            // underline moves per page.
-            offset = getWindowManager().getDefaultDisplay().getWidth() / 2;
         }
 
         public void addItem(Class<?> sClass, Bundle args) {
@@ -181,16 +237,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Slide the underline from the previous tab to the selected one
-            Animation animation = new TranslateAnimation(lastCurrTab * offset,
-                    offset * position, 0, 0);
-            // Example: going from page 0 to page 1 with an offset of 360 moves the underline from
-            // x 0 to x 360; lastCurrTab records the page so the next slide starts there, and
-            // setFillAfter keeps the line at its end point.
-            lastCurrTab = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            underLine.startAnimation(animation);
+            // The underline is positioned by onPageScrolled as the pager moves; snap it to the
+            // selected label here as well in case the selection arrives without scroll callbacks,
+            // and bold that label.
+            updateIndicator(position);
         }
     }
 
